A theme task can only have its original sound muted completely. Callers should also be able to set that sound to a chosen level across both projects the task carries, so that it can play quietly or be brought back. Muting must keep working as it does today.

silentKsProjectTask reaches the tracks of both projects a task holds: mVideoProject directly, and the sdkProject inside mKsProject. In both branches it passes the literal 0.0 to setThemeVolume. The walk over the task is therefore tied to one value, although setThemeVolume already takes the volume as an argument. Anyone who wants the theme's sound at half level has to repeat the same chain of nullable fields, and forgetting one branch would leave the two projects at different volumes.

I move the walk into a public function, setKsProjectTaskVolume, which takes the task and a Double. silentKsProjectTask becomes a call to it with 0.0. I considered giving silentKsProjectTask an optional volume parameter instead, but a function with that name setting 0.5 would mislead readers. Letting callers use setThemeVolume on each project themselves would spread knowledge of the task's structure. KsThemeFragment calls silentKsProjectTask with just the task, and that call still compiles and still mutes.

Take a task whose two projects each have one track at volume 1.0. Today the only result on offer is 0.0 on both tracks. With the new function and 0.5, both tracks end at 0.5, while silentKsProjectTask still gives 0.0 on both. If mKsProject is null, only the tracks of mVideoProject change, because the safe calls stay as they are. The function does not remember earlier volumes, so a caller that wants to undo muting has to pass the level it wants.

I add no range check: the value goes to setThemeVolume unchanged, and I have no grounds here for choosing an upper limit. A test should pin down that a non-zero volume reaches the tracks of both projects, that a missing project or a null trackAssets is skipped without affecting the other branch, and that silentKsProjectTask still leaves every track at 0.0. The comment on the walk has to speak of applying a volume, since it no longer only silences.

@@ -190,13 +190,24 @@
     fun silentKsProjectTask(
         ksProjectTask: KsProjectTask
     ) {
-        // Silences both the task's video project and the sdk project inside its ks project. Each
-        // is handled only when its whole chain of nullable fields is present.
+        // Zero volume on both projects mutes the theme's original sound.
+        setKsProjectTaskVolume(ksProjectTask, 0.0)
+    }
+
+    /**
+     * 设置任务中两个工程的模板原声音量
+     */
+    fun setKsProjectTaskVolume(
+        ksProjectTask: KsProjectTask,
+        volume: Double
+    ) {
+        // Applies the volume to both the task's video project and the sdk project inside its ks
+        // project. Each is handled only when its whole chain of nullable fields is present.
         ksProjectTask.mVideoProject?.let { videoProject ->
             videoProject.trackAssets?.let {
                 setThemeVolume(
                     it,
-                    0.0
+                    volume
                 )
             }
         }
@@ -205,7 +216,7 @@
                 sdkProject.trackAssets?.let {
                     setThemeVolume(
                         it,
-                        0.0
+                        volume
                     )
                 }
             }
